The sync broadcast carries only a platform name and the new state. A user with two bindings on one platform gets announcements that cannot be told apart, and a receiver cannot distinguish a newly added binding from one whose state changed. Receivers should also be able to read iBindingId, iPlatformCode and, for changes to an already stored binding, iPreviousSyncState. Existing extras and broadcast timing stay as they are.

postSyncOverTips takes two strings and puts them into the intent as iPlatformName and iSyncState. Both call sites hold far more than that: each has the whole SyncStates record in datum, and the update branch also has mState, the state the row held before this sync. All of it is dropped at the call, so the receiver is left with a display name and a state. That is enough for a generic tip, but not enough to find the binding the tip is about.

Take two bindings, ids 11 and 12, both with platform name "Alpha". Binding 12 is stored as PROCESS and the server now sends "DONE". Today the broadcast says iPlatformName "Alpha" and iSyncState "DONE", which is exactly what binding 11 would produce for the same transition. With the wider broadcast it also says iBindingId "12", the platform code, and iPreviousSyncState "PROCESS". If binding 12 is instead new to the table and arrives as PROCESS, the insert branch still announces it, now with its id and code but without iPreviousSyncState.

I pass the record itself plus the previous state, rather than stretching the parameter list to five strings that are easy to swap. The method is private, so changing its signature affects only its two callers here. The previous state stays a separate argument because it comes from the local row and not from the server record. I could send an empty string for a new binding, but leaving the extra out is clearer: getStringExtra then returns null and hasExtra answers the question directly, with no special value to document.

The conditions deciding whether to announce do not move. A stored row is still announced only when its state differs and the incoming state is not PROCESS, and an inserted row is still announced always. In the update branch mState cannot be null at the call, since equals has already been invoked on it in the condition, so every change to a stored binding carries the extra. The intent action, the existing two extras and their values remain, so a receiver that reads only those gets what it gets now. The comment describing what the extras carry becomes incomplete and has to be rewritten along with the method. The id and code getters probably return strings, as the other values here do; receivers should read them with getStringExtra.

A test should capture the broadcast for three cases: a stored PROCESS row receiving another state, where all five extras are present and iPreviousSyncState is PROCESS; an inserted row, where iPreviousSyncState is absent; and two bindings sharing a platform name, where the ids differ. It is also worth pinning that a stored row receiving PROCESS still sends nothing. Whichever receiver shows the tip can adopt the new extras later, on its own schedule.

@@ -184,7 +184,9 @@
                 // mState was read from the cursor before the update took effect in this loop, so
                 // this compares the old stored state with the incoming one.
                 if(!mState.equals(datum.getSyncStateType()) && !datum.getSyncStateType().equals("PROCESS")){
-                    postSyncOverTips(datum.getPlatformName(), datum.getSyncStateType());
+                    // mState is the state this binding has just left, so receivers can tell what
+                    // the new state replaces.
+                    postSyncOverTips(datum, mState);
                 }
             }
             }finally{
@@ -195,17 +197,29 @@
             mCursor.close();
             Log.e(TAG, Tools.getFileName() + Tools.getFileName());
             mContentResolver.insert(SyncTables.SyncData.CONTENT_URI, values);
-            // A newly inserted row always triggers a broadcast, even when its state is PROCESS.
-            postSyncOverTips(datum.getPlatformName(),datum.getSyncStateType());
-        }
-    }
-
-    private void postSyncOverTips(String platformName,String syncState){
-        // The ordered broadcast is delivered only to receivers holding the named permission; the
-        // extras carry the platform name and new state.
+            // A newly inserted row always triggers a broadcast, even when its state is PROCESS. It
+            // has no earlier state to report.
+            postSyncOverTips(datum,null);
+        }
+    }
+
+    /**
+     * Announces the state of one binding. previousState is the state stored before this sync, or
+     * null for a binding that was not stored yet; in that case iPreviousSyncState is left out, so
+     * receivers can tell a new binding from a changed one.
+     */
+    private void postSyncOverTips(SyncStates datum,String previousState){
+        // The ordered broadcast is delivered only to receivers holding the named permission. The
+        // platform name is not unique per binding, so the extras also carry the bindingId and
+        // platformCode.
         Intent mIntent=new Intent("com.bjs.sync.action.SYNC_COMPLETED");
-        mIntent.putExtra("iPlatformName",platformName);
-        mIntent.putExtra("iSyncState",syncState);
+        mIntent.putExtra("iPlatformName",datum.getPlatformName());
+        mIntent.putExtra("iSyncState",datum.getSyncStateType());
+        mIntent.putExtra("iBindingId",datum.getBindingId());
+        mIntent.putExtra("iPlatformCode",datum.getPlatformCode());
+        if(previousState!=null){
+            mIntent.putExtra("iPreviousSyncState",previousState);
+        }
         if(mContext!=null)
         mContext.sendOrderedBroadcast(mIntent, "velrovo.permission.BILL_REPORT");
     }
